Every figure on a timetable departure (niceprice, pricea, signtotal, amount) arrives as a string, and each caller is left to parse it. A missing or blank value, or text that is not a number, then surfaces as a bare number-format error far from the data. That error says nothing about which key or which departure was at fault. The departure itself should turn these fields into numbers. A missing value should fall back to what the caller chooses. Malformed text should fail with a message that names the JSON key, the departure's tid and the offending text, so bad responses can be traced.

The TimetableBean holds one departure from data.timetable, and every field is a plain String with a getter and setter and nothing more. Its own comment says that niceprice, pricea, signtotal and amount need parsing before any arithmetic, and that null or empty values must be handled because the parse would fail on them. The bean warns about the hazard but does nothing about it. Each place that wants a price or a count has to repeat the null check, the blank check and the parse.

The weakness is the failure mode when that repeated work is skipped or done slightly wrong. Integer.parseInt on a null value, on an empty string, or on something like "12人" throws a NumberFormatException. Its message mentions only the input text. Nothing in it says that the text came from signtotal rather than amount, or which departure carried it. The list of departures is built by ParserDetailsDate.getTimetable and handed to GroupFragment and then to GroupAdapter, so a failure during rendering ends up a long way from the response that caused it.

I want the bean to own this conversion, because the bean is the only place that knows both the key a value came from and the tid of the departure it belongs to. For each of the four fields the comment names, I will offer a typed accessor next to the existing getter and setter pair. Counts (signtotal, amount) come back as int and prices (niceprice, pricea) come back as double. Each accessor takes a fallback argument. The existing String getters stay exactly as they are, because the parsers and the adapter rely on them and on the raw text they return.

For absent data I use a fallback rather than an exception, since the comment already treats null or empty as a normal case to be handled rather than a fault. Different screens want different defaults. A missing amount might mean zero places, while a missing price might be better shown as unknown, and a fallback parameter lets each caller decide. Whitespace-only text counts as blank, and surrounding whitespace around a real number is trimmed before parsing, so " 1999.00 " reads as 1999.0.

Present but malformed text is different. It signals a response that does not match what the app expects, and quietly replacing it with the fallback would hide real data problems behind a plausible-looking zero. In that case the accessor throws an IllegalStateException. Its message reads like "timetable.signtotal of departure tid=305 is not a whole number: "12人"", and it keeps the original NumberFormatException as its cause. I choose IllegalStateException because the object's state, not the caller's argument, is what is wrong.

Another approach is to return null boxed values and let callers test for them. I reject that because it moves the null check back onto every caller, which is exactly the repetition the comment complains about. I also leave ifcancel and ifwifi untouched. Their comment only asks for string comparison, and there is no parsing failure to report for them.

For prices there is one extra trap. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. The price helper therefore rejects non-finite results with the same style of message, describing the expected value as a finite number, so the message always tells the reader what shape was expected. Counts use Integer.parseInt, so a count sent as "3.0" is reported as not a whole number. That is deliberate, because a fractional sign-up total would itself indicate a malformed response.

The helpers are private instance methods rather than static ones. That way they can read this.tid when building the message without every accessor passing it along. If tid itself is null, the message simply says tid=null, which is still more than the raw exception gives. A small shared method builds the text so that both the count and price paths word their errors identically.

Take the departure from the example above, with tid "305" and signtotal "12人". A direct Integer.parseInt of the value fails with NumberFormatException: For input string: "12人". Under the new accessor, getSigntotalValue(0) throws IllegalStateException with the message timetable.signtotal of departure tid=305 is not a whole number: "12人". For a second departure whose niceprice is "1999.00" and whose amount is the empty string, getNicepriceValue(0) returns 1999.0 and getAmountValue(0) returns 0 instead of failing.

Nothing else in the bean changes. Fields, getter and setter names, and the raw values they return stay as they are, so the parsers that fill the bean field by field keep compiling and behaving the same. The test that builds a TimetableBean directly keeps working as well. I will adjust the comment on TimetableBean so it points readers at the typed accessors and says how absent and malformed values are treated. That way the comment describes the bean's behaviour instead of only warning about it.

A test should pin down these cases. Null, empty and whitespace-only values each return the supplied fallback for both a count and a price. Trimmed numeric text parses correctly. "12人" in signtotal throws IllegalStateException whose message contains "signtotal", the tid and the raw text, with a NumberFormatException as its cause. "NaN" in pricea is rejected even though Double.parseDouble accepts it. "3.0" in amount is rejected as not a whole number.

The callers that currently parse these strings themselves probably still have to be checked. Moving them onto the new accessors is a separate step, and nothing in this change forces them to switch. The raw getters remain available for display text, where showing the exact string from the response is still what the screen wants.

@@ -38,7 +38,9 @@
         /**
          * Only strings, so prices such as niceprice and pricea and fields such as signtotal and
          * amount need parsing before any arithmetic; a null or empty value must be handled because
-         * the parse would fail on it.
+         * the parse would fail on it. The typed accessors next to those getters do this: a null or
+         * blank value gives the caller's fallback, and text that is not a valid number throws an
+         * IllegalStateException naming the key, the departure's tid and the offending text.
          */
         public static class TimetableBean {
 
@@ -80,6 +82,13 @@
                 this.signtotal = signtotal;
             }
 
+            /**
+             * signtotal as a whole number, or fallback when it is null or blank.
+             */
+            public int getSigntotalValue(int fallback) {
+                return parseCount("signtotal", signtotal, fallback);
+            }
+
             public String getTeam() {
                 return team;
             }
@@ -112,6 +121,13 @@
                 this.niceprice = niceprice;
             }
 
+            /**
+             * niceprice as a number, or fallback when it is null or blank.
+             */
+            public double getNicepriceValue(double fallback) {
+                return parsePrice("niceprice", niceprice, fallback);
+            }
+
             public String getPricea() {
                 return pricea;
             }
@@ -120,6 +136,13 @@
                 this.pricea = pricea;
             }
 
+            /**
+             * pricea as a number, or fallback when it is null or blank.
+             */
+            public double getPriceaValue(double fallback) {
+                return parsePrice("pricea", pricea, fallback);
+            }
+
             public String getIfcancel() {
                 return ifcancel;
             }
@@ -144,6 +167,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount as a whole number, or fallback when it is null or blank.
+             */
+            public int getAmountValue(int fallback) {
+                return parseCount("amount", amount, fallback);
+            }
+
             public String getSignup() {
                 return signup;
             }
@@ -166,6 +196,38 @@
 
             public void setStart_date(String start_date) {
                 this.start_date = start_date;
+            }
+
+            private int parseCount(String key, String value, int fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(key, value, "a whole number"), e);
+                }
+            }
+
+            private double parsePrice(String key, String value, double fallback) {
+                if (value == null || value.trim().isEmpty()) {
+                    return fallback;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe(key, value, "a finite number"), e);
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new IllegalStateException(describe(key, value, "a finite number"));
+                }
+                return parsed;
+            }
+
+            private String describe(String key, String value, String expected) {
+                return "timetable." + key + " of departure tid=" + tid + " is not " + expected
+                        + ": \"" + value + "\"";
             }
         }
     }
